The classic-template fallback in the Twitter list pager does not do what it promises. If a section comes in with no template type, page creation crashes instead of showing the classic list. The fallback warning, like all of this adapter's logging, also appears under the photo pager's tag, which sends anyone reading the logs to the wrong adapter. Any missing or unknown template should show the classic Twitter list, and the warning should be logged under this adapter's own name.

Right now `createFragmentTemplate` logs the template with `templateType.toString()` and then switches on `templateType`. Banner and profile types get their own fragments. The `default` branch logs "Cannot instantiate list template for section … Fallback on classic template." and falls through into `TWITTER_LIST_CLASSIC`, which builds `TwitterListClassicFragment.newInstance(sectionId, templateId)`. A comment claims that `fragment` is therefore always assigned. That holds for any non-null enum value. It fails for a null type, because `templateType.toString()` throws a NullPointerException before the switch runs. Even without that call, a switch on a null enum throws as well, since null never reaches `default`. The only caller builds the adapter from `mTemplateType` in its pager fragment, and that value probably comes from section settings. A section without a configured template is therefore a realistic input, and exactly the one the fallback exists for.

The second problem is the `TAG` constant, which is `PhotoListPagerAdapter.class.getSimpleName()`. It looks like a copy from the photo adapter. Both the info line and the fallback warning are tagged "PhotoListPagerAdapter". That import exists only to build this wrong tag.

I want a single fallback path that handles both cases, the null type and an unknown enum value. I will move the warning and the classic construction into a small private helper. A null type returns through that helper before the switch, and `default` calls the same helper. This also removes the deliberate fall-through from `default` into the classic case. Only a comment makes that fall-through readable, and it is easy to break by reordering cases. The classic case gets its own `break`. Another option is to null-check inside the switch expression, for example by mapping null to `TWITTER_LIST_CLASSIC`. That would skip the warning for a missing template, though, and the warning is exactly what tells someone a section is misconfigured. The info log becomes `"template " + templateType`. For non-null values this prints the same text as `toString()`, and for null it prints "template null" instead of throwing.

The mapping of `TWITTER_LIST_BANNER` to the photo fragment and `TWITTER_LIST_PROFILE` to the banner fragment stays untouched. The comment documents it as intended, and changing it would alter what existing sections display. The warning text and the order of events (warn first, then create the classic fragment) stay exactly as they are for unknown types. I update the fall-through comment so that it describes the new structure.

Two examples. For `TWITTER_LIST_CLASSIC`, the code today logs "template TWITTER_LIST_CLASSIC" under the tag "PhotoListPagerAdapter" and returns a classic fragment. Afterwards it logs the same text under "TwitterListPagerAdapter" and returns the same fragment, with no warning. For a null type, the code today throws a NullPointerException inside `createFragmentTemplate`. Afterwards it logs "template null", warns "Cannot instantiate list template for section <id>. Fallback on classic template." and returns `TwitterListClassicFragment.newInstance(sectionId, templateId)`.

A test should check three things: a null type yields a classic fragment carrying the given section id and template id, each known type still yields its current fragment class, and `TWITTER_LIST_CLASSIC` itself does not emit the fallback warning.

@@ -11,14 +11,13 @@
 import com.obvizo.v2.core.common.adapters.GBFragmentStatePagerAdapter;
 import com.obvizo.v2.core.common.fragments.AbsBaseListFragment;
 import com.obvizo.v2.core.common.utils.GBLog;
-import com.obvizo.v2.core.photos.list.adapters.PhotoListPagerAdapter;
 import com.obvizo.v2.core.twitter.list.fragments.TwitterListBannerFragment;
 import com.obvizo.v2.core.twitter.list.fragments.TwitterListClassicFragment;
 import com.obvizo.v2.core.twitter.list.fragments.TwitterListPhotoFragment;
 import com.obvizo.v2.data.SettingsConstants;
 
 public class TwitterListPagerAdapter extends GBFragmentStatePagerAdapter {
-    private static final String TAG = PhotoListPagerAdapter.class.getSimpleName();
+    private static final String TAG = TwitterListPagerAdapter.class.getSimpleName();
 
     public TwitterListPagerAdapter(FragmentManager fm, String sectionId, SettingsConstants.TemplateType templateType) {
         super(fm, sectionId, templateType, SettingsConstants.ModuleType.TWITTER);
@@ -26,7 +25,10 @@
 
     @Override
     public Fragment createFragmentTemplate(String sectionId, int templateId, SettingsConstants.TemplateType templateType, int position) {
-        GBLog.i(TAG, "template " + templateType.toString());
+        GBLog.i(TAG, "template " + templateType);
+        if (templateType == null) {
+            return createClassicFallback(sectionId, templateId);
+        }
         AbsBaseListFragment fragment;
         // TWITTER_LIST_BANNER maps to TwitterListPhotoFragment and TWITTER_LIST_PROFILE to
         // TwitterListBannerFragment; every fragment gets the same section id and template id, and
@@ -38,13 +40,19 @@
             case TWITTER_LIST_PROFILE:
                 fragment = TwitterListBannerFragment.newInstance(sectionId, templateId);
                 break;
-            // There is no break here: an unknown type logs a warning and falls through into the
-            // classic case, so fragment is always assigned before the return.
-            default:
-                GBLog.w(TAG, "Cannot instantiate list template for section " + sectionId + ". Fallback on classic template.");
             case TWITTER_LIST_CLASSIC:
                 fragment = TwitterListClassicFragment.newInstance(sectionId, templateId);
+                break;
+            // An unknown type, like a missing one above, logs a warning and falls back on the
+            // classic template, so fragment is always assigned before the return.
+            default:
+                fragment = createClassicFallback(sectionId, templateId);
         }
         return fragment;
     }
+
+    private AbsBaseListFragment createClassicFallback(String sectionId, int templateId) {
+        GBLog.w(TAG, "Cannot instantiate list template for section " + sectionId + ". Fallback on classic template.");
+        return TwitterListClassicFragment.newInstance(sectionId, templateId);
+    }
 }
